When the notice layout cannot be loaded at run time, the exception escapes from onCreate and takes the app down, so a problem with one screen costs the user everything else they had open. The platform error also doesn't say whether the screen was being opened fresh or rebuilt from saved state. In that case the screen should stay open with a short plain message saying the notice could not be displayed. The log should keep the full cause and say which of the two situations it was. Unrelated failures must still surface as they do now.

The lifecycle method calls super.onCreate and then setContentView with R.layout.activity_notice, with nothing around that second call. The existing comment covers the build-time half of the risk: the resource ID has to exist or the code does not compile. It says nothing about run time, where the same call reads the layout, constructs every view in it and resolves whatever those views refer to. Any of that can fail on a device even though the build was clean.

Two unchecked exceptions describe such a failure. InflateException is what the platform raises when a view in the layout cannot be built, and Resources.NotFoundException is what comes out when a resource lookup finds nothing, for instance in an incomplete installation. Both currently leave onCreate uncaught, and an exception leaving that callback ends the process. For a screen whose job is to show a notice, that is a heavy price.

I want to catch exactly those two types around the setContentView call and nothing wider. Catching RuntimeException would be shorter, but it would also hide programming mistakes that should keep failing loudly. The super.onCreate call stays outside the guarded region, because a failure there is not about the layout and I have no sensible recovery for it. The two exception types are unrelated by inheritance, so a single multi-catch handles them, and they can be passed on as a RuntimeException.

Rethrowing with a clearer message would improve the crash text but still crash. Finishing the activity quietly would avoid the crash but leave the user watching a screen vanish with no explanation. Showing a plain text view in place of the layout keeps the screen open and tells them something went wrong. The text is a literal in the class and not a string resource, because a fallback for failed resource loading should not begin with another resource lookup of its own. The cost is that the message is not translated, which I accept for a path that should be rare.

Take a first creation, where savedInstanceState is null, with a layout containing a view class whose constructor throws. Today the InflateException passes straight through onCreate and the app goes down. With the change, the log gets an error under the NoticeActivity tag reading "Could not load layout activity_notice while first creating the screen", with the exception attached, and the user sees "This notice could not be displayed." centred on the screen.

If the same failure happens with a non-null savedInstanceState, the outcome today is the same crash, with nothing from this class to say that the screen was being rebuilt. Afterwards the log line says "while restoring the screen" instead. That distinction is worth a boolean argument, since a failure that appears only on recreation points towards a configuration-specific resource, such as one used after rotation, more than towards the layout in general. When the layout loads normally, setContentView runs with the same argument as before and neither the log call nor the message is reached.

Calling setContentView a second time after the first one failed is safe: the view overload replaces whatever content the window holds, so nothing half-built should remain behind the message. The text view has no ID, so there is no view state of its own to clash with anything restored later. One consequence needs to be understood: a failure handled here no longer reaches crash reporting as a crash, so the log entry is the only trace. That is why the full exception goes into it and not just its message.

A test should pin down three things. With the layout made to fail by an InflateException, the activity survives onCreate and its content is the plain message; the same holds for a NotFoundException. With another runtime exception thrown from the same call, it still propagates. The logged wording should be checked once with a null bundle and once with a non-null one. The opening comment of the file also needs to mention the fallback, and the comment above the call should cover the run-time failure alongside the build-time one.

@@ -1,5 +1,6 @@
 /*
- * Screen that inflates the notice layout when the platform creates it, alongside many static
+ * Screen that inflates the notice layout when the platform creates it. If the layout cannot be
+ * loaded, the cause is logged and a plain message takes its place. Alongside that are many static
  * helpers that each print a fixed line. The helpers and the lifecycle method do not interact. The
  * static methods touch no activity instance, so they can be called whether or not the screen
  * exists, and onCreate calls none of them. Every helper ignores its argument and writes the same
@@ -8,7 +9,12 @@
 package cn.talrolor.make.gxcpl18394;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
@@ -17,6 +23,15 @@
  * application code. The static members can still be called through the class name.
  */
 public class NoticeActivity extends Activity {
+    /** Tag on the log entry written when the notice layout cannot be loaded. */
+    private static final String TAG = "NoticeActivity";
+
+    /**
+     * Shown when the notice layout cannot be loaded. It is a literal and not a string resource, so
+     * that showing it does not depend on another resource lookup.
+     */
+    private static final String LAYOUT_FAILURE_TEXT = "This notice could not be displayed.";
+
     /**
      * The params array is not read, so a null, empty or populated array produces the same single
      * line.
@@ -214,8 +229,26 @@
         // call and throws if it was skipped.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource named through the imported R class and makes it the
-        // screen's content. That resource ID must exist at build time, or this line will not
-        // compile.
-        setContentView(R.layout.activity_notice);
+        // screen's content. That resource ID must exist at build time, or the call will not
+        // compile. Loading it can still fail at run time, for example on a view that cannot be
+        // constructed or a resource missing from the installed package.
+        try {
+            setContentView(R.layout.activity_notice);
+        } catch (InflateException | Resources.NotFoundException e) {
+            showLayoutFallback(e, savedInstanceState != null);
+        }
+    }
+
+    /**
+     * Logs why the notice layout could not be loaded and fills the screen with a plain message.
+     * restored tells a rebuild from saved state apart from a first creation in the log entry.
+     */
+    private void showLayoutFallback(RuntimeException cause, boolean restored) {
+        Log.e(TAG, "Could not load layout activity_notice while "
+                + (restored ? "restoring" : "first creating") + " the screen", cause);
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 }
